Ending the day and toggling pauses misbehave when the stored workday state is not what the code assumes. Calling end when today has no record crashes. A missing or impossible pause start time (zero, or later than now) is turned into an absurd pause length that wrecks the displayed worked time. A record without extraData crashes both ending and pausing. An end odometer reading below the start one stores a negative distance. Pausing twice leaves a stale open pause that the next resume closes by mistake. These cases should end cleanly with sane totals.

Today endWorkday loads today's DnevnikRada and immediately reads dnevnikRada.paused. If nothing was started today, for instance when the end action fires after midnight for a day begun yesterday, that read throws a NullPointerException. The old doc comment even states the method needs the record to exist. Ending a day that does not exist has nothing meaningful to do, so I return early and log under the same "endWorkDay" tag the method already uses for the failed location read. No save, no alarm cancel, no "Day Ended" event. That is the one difference callers can notice: the presenter's end call now completes quietly instead of failing.

The pause-closing path in endWorkday computes minutes from PreferenceManager's getPausedTime, which is taken on trust. The day start calls clearPasuedTimeAndSum, so the stored value is probably 0 whenever the preference was cleared or never written. With pausedTime 0 and the end at a current timestamp of about 1.7e12 ms, the rounded difference is roughly 28 million minutes. That value goes into pauseTotal, and then into setPausedTimeSum as pauseTotal times 60000. From there getWorkdayTime subtracts decades from the worked time. A start later than now, which happens after the clock moves back, gives a negative minute count, and only zero is bumped to 1, so the total shrinks.

I bound the start before measuring. A value of zero or below, or one after pauseEndDate, is treated as a pause that has only just started. The difference is then 0, which the existing line turns into 1 minute. A positive start that lies before the day's vrijemePocetka is clamped up to the day start, and also capped at pauseEndDate. Example: day started 08:00, stale pause start 07:00, end 09:00. That gives 120 minutes now and 60 minutes with the bound. I considered reading the open pause's start back from extraData instead. But that needs parsing the server-formatted string, and this class has no parser for it, so the preference stays the source and only its impossible values are replaced.

Further down, endWorkday runs gson.fromJson on extraData and calls ded.getPause() in both mileage branches. Gson returns null for a null or empty string, so a record that never got extraData (one saved outside startWorkday, or synced in) crashes here. I read the pause model once, as null when ded is null, and pass it to both branches. Malformed JSON would still throw from Gson, and I leave that alone.

The same block computes mileage as kilometriKraj minus kilometriPocetak, both scaled by 1000. With a start of "40" and an end of "12.5" that is 12500 − 40000 = −27500. The negative value is written to preferences and extraData. A negative distance is never meaningful, so I clamp it to 0. The existing path, start "12.5" and end "40", still gives 27500. I thought about rejecting the end instead. But ending the day matters more than the distance, and throwing here would leave the day open.

updateWorkdayInDb has the same null ded problem at ded.getPause(). With the same null-safe read, a pause request on such a record builds a fresh list through the existing storedPauseModel == null branch. A resume leaves extraData as it is, just as the comment there already says for a missing list.

The method also adds (int) pauseTimeInMinutes to pauseTotal and stores the value as the closed pause's diff. A negative length would shrink the total and record a negative diff, which then pulls down the sum in later recomputations. I clamp the parameter to zero at the top so both uses agree. A value of −3.0 adds 0 now instead of −3. A value of 2.9 still adds 2.

Then there is a second pause request while one is already open, for example a double tap or a retried action. The current code appends another open entry. The resume closes only the first open entry, so the second stays open with no end. On the next pause/resume cycle, the resume closes that stale entry instead of the new one, putting the new end time, GPS and diff on the wrong start. I check the list for an entry with no pauseEnd and append only when there is none. The rest of the branch still runs: the total is recomputed and extraData is rebuilt with pauseMileage. The null check in that scan mirrors the summing loop. I preferred this over closing the stale pause automatically, because no real end time exists for it.

The doc comments on both methods describe the old assumptions, so I rewrite them to state the new behaviour: returning when there is no record, zero for negative lengths, and keeping an existing open pause. The header comment about the shared pause sum stays accurate.

A test should cover several cases. Ending without starting returns without throwing. Start "40" and end "12.5" with the flag stores mileage 0. Ending while paused with a cleared pause start adds exactly one minute to pauseTotal. Two consecutive pause requests leave one open entry. A record whose extraData is null can be paused and ended.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Expects the record that startWorkday created for today; the first field access needs it to
-     * exist.
+     * Ends the record that startWorkday created for today. When today has no record, for example
+     * because the day was never started, nothing is changed or cancelled and the call returns.
      */
     public static void endWorkday(Date vrijemeKraja, String kilometriKraj, boolean predatiKrajZaKm) {
 
@@ -164,13 +164,27 @@
         Date datumTrenutni = DateTimeUtil.getDateTime();
         DnevnikRada dnevnikRada = DbHandler.getDbHandler().getDnevnikRada(datum);
 
+        if (dnevnikRada == null) {
+            Timber.tag("endWorkDay").d("No workday record for %d, nothing to end", datum);
+            return;
+        }
+
         if (dnevnikRada.paused) {
             // Close the running pause before ending the day
             long pausedTime = PreferenceManager.getInstance().getPausedTime();
 
             // Recalculate new difference
             Date pauseEndDate = DateTimeUtil.getDateTime();
-            Date pocetak = new Date(pausedTime);
+            long pauseStartTime = pausedTime;
+            if (pauseStartTime <= 0L || pauseStartTime > pauseEndDate.getTime()) {
+                // Unknown or future pause start (cleared preferences, clock moved back): there is
+                // nothing reliable to measure, so the pause counts as just started.
+                pauseStartTime = pauseEndDate.getTime();
+            } else if (dnevnikRada.vrijemePocetka != null && pauseStartTime < dnevnikRada.vrijemePocetka.getTime()) {
+                // A pause cannot have begun before the day did, so a stale start is clamped to it.
+                pauseStartTime = Math.min(dnevnikRada.vrijemePocetka.getTime(), pauseEndDate.getTime());
+            }
+            Date pocetak = new Date(pauseStartTime);
             float minutesInMiliseconds = 1000f * 60f;
             // Rounds to the nearest minute: a pause that started 90 seconds ago gives 1.5, which
             // rounds to 2.
@@ -216,18 +230,22 @@
         // Update extra data
         Gson gson = new Gson();
         WorkdayExtraData ded = gson.fromJson(dnevnikRada.extraData, WorkdayExtraData.class);
+        // A record without extraData (for example one that never went through startWorkday) has
+        // no pause list to carry over.
+        WorkdayExtraData.PauseModel storedPause = ded != null ? ded.getPause() : null;
 
         // Overwrite with mileage
         WorkdayExtraData newDed;
         // For example, start 12500 and end 47000 give 34500, which is also stored in preferences.
-        // Without the flag, the mileage already in preferences is kept; the pause list is carried
-        // over either way.
+        // An end reading below the start one (mistyped or reset odometer) gives 0 rather than a
+        // negative distance. Without the flag, the mileage already in preferences is kept; the
+        // pause list is carried over either way.
         if (predatiKrajZaKm) {
-            long mileage = dnevnikRada.kilometriKraj - dnevnikRada.kilometriPocetak;
+            long mileage = Math.max(0L, dnevnikRada.kilometriKraj - dnevnikRada.kilometriPocetak);
             PreferenceManager.getInstance().setMileage(mileage);
-            newDed = new WorkdayExtraData(mileage, ded.getPause());
+            newDed = new WorkdayExtraData(mileage, storedPause);
         } else {
-            newDed = new WorkdayExtraData(PreferenceManager.getInstance().getMileage(), ded.getPause());
+            newDed = new WorkdayExtraData(PreferenceManager.getInstance().getMileage(), storedPause);
         }
 
         dnevnikRada.extraData = newDed.convertToExtraData();
@@ -318,8 +336,10 @@
 
     /**
      * pause true appends a new open pause that starts at pauseStartInMiliSeconds; false closes the
-     * first open pause at pauseEndTime. Either way, pauseTotal grows by the whole minutes passed,
-     * extraData mileage becomes pauseMileage, and the record is written back and returned.
+     * first open pause at pauseEndTime. Either way, pauseTotal grows by the whole minutes passed
+     * (a negative length counts as zero), extraData mileage becomes pauseMileage, and the record is
+     * written back and returned. Asking for a pause while one is still open keeps that open pause
+     * instead of adding a second one.
      */
     public static DnevnikRada updateWorkdayInDb(boolean pause, double pauseTimeInMinutes, long pauseStartInMiliSeconds, long pauseMileage, long pauseEndTime) {
         Gson gson = new Gson();
@@ -330,12 +350,16 @@
         DnevnikRada dnevnikRada = DbHandler.getDbHandler().getDnevnikRada(DateTimeUtil.getDate(null));
 
         dnevnikRada.paused = pause;
+        // A negative length (clock moved back between pause start and end) counts as no time, so
+        // neither pauseTotal nor the closed pause's diff can shrink.
+        pauseTimeInMinutes = Math.max(0d, pauseTimeInMinutes);
         // The cast truncates, so 2.9 minutes adds 2.
         dnevnikRada.pauseTotal += (int) pauseTimeInMinutes;
         dnevnikRada.updateStatus = 1;
 
         ded = gson.fromJson(dnevnikRada.extraData, WorkdayExtraData.class);
-        WorkdayExtraData.PauseModel storedPauseModel = ded.getPause();
+        // Missing extraData is treated like a record with no pause list yet.
+        WorkdayExtraData.PauseModel storedPauseModel = ded != null ? ded.getPause() : null;
         Date now;
         WorkdayExtraData.PauseModel.Pause.GeoCoordinates gps = null;
 
@@ -366,9 +390,20 @@
                 if (pauses == null || pauses.isEmpty()) {
                     pauses = new ArrayList<>();
                 }
+                // A pause that is still open is kept instead of adding a second one; otherwise the
+                // next resume would close the stale entry and leave the new one open.
+                boolean hasOpenPause = false;
+                for (WorkdayExtraData.PauseModel.Pause storedPause : pauses) {
+                    if (storedPause != null && storedPause.getPauseEnd() == null) {
+                        hasOpenPause = true;
+                        break;
+                    }
+                }
                 // The new pause has no diff yet, so the loop below skips it and the total covers
                 // earlier closed pauses only: diffs of 15 and 30 give 45.
-                pauses.add(new WorkdayExtraData.PauseModel.Pause(pauseStart, null, null, gps, null));
+                if (!hasOpenPause) {
+                    pauses.add(new WorkdayExtraData.PauseModel.Pause(pauseStart, null, null, gps, null));
+                }
 
                 for (WorkdayExtraData.PauseModel.Pause storedPause : pauses) {
                     if (storedPause == null || storedPause.getPauseDiff() == null){
